DerivedSequence checks the pair of times in the sequence it wraps but does not keep them, so anyone needing the period has to pick the raw sequence apart again. Both times should be readable from the parsed object, with parsing otherwise unchanged.

While parsing, fromSequence takes the entry at i + 4 as a nested sequence and calls Asn1Time.getInstance on its elements 0 and 1. Neither result is assigned, so the calls only establish that the elements convert to times. The surrounding lines store startDate and endDate, but those are RdnSequence values despite their names. A reader who reaches for them expecting dates gets names instead, and the real times are available only by going back through _seq and repeating the index arithmetic.

I want to keep the two converted values in public fields, notBefore for the first and notAfter for the second, since that is how the class already exposes startDate and endDate. Accessors that reparse _seq on demand would repeat the offset logic and convert the same elements twice. Renaming startDate and endDate to something truthful is tempting, but other code probably reads them by those names, so I leave them alone and put a short comment beside the new fields saying where the dates actually are. The class comment says only the two RdnSequence fields are stored, which stops being true, so it has to change too.

Take i equal to 0 and a nested sequence at index 4 holding 240101000000Z and 250101000000Z. At present both are converted and discarded, and the object offers only the two RdnSequence values and _seq. With the change, notBefore holds the first time and notAfter the second. With i equal to -1 the nested sequence is at index 3 and the outcome is the same.

The conversions keep their order and arguments, so an input that fails on either time should fail as it does today. A test should parse a sequence with two different times and check each field against its own element, because swapping them is the easy mistake. It should cover both values of i, and confirm that startDate and endDate still hold the entries at i + 3 and i + 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ASN.1 sequence and reads fields from it by position. fromSequence returns an existing
  * instance as is; otherwise it walks an optional leading tagged version, then an integer, key
- * parameters, the RdnSequence kept as startDate, a pair of times, the RdnSequence kept as endDate,
- * an algorithm sequence and trailing tagged entries. Only the two RdnSequence fields are stored;
- * the other entries are parsed and dropped. toASN1Primitive returns the wrapped sequence.
+ * parameters, the RdnSequence kept as startDate, a pair of times kept as notBefore and notAfter,
+ * the RdnSequence kept as endDate, an algorithm sequence and trailing tagged entries. Only the two
+ * RdnSequence fields and the two times are stored; the other entries are parsed and dropped.
+ * toASN1Primitive returns the wrapped sequence.
  */
 package com.walletconnect;
 
@@ -13,6 +14,11 @@
     public RdnSequence endDate;
 
     public RdnSequence startDate;
+
+    // The validity period. startDate and endDate hold names, not dates, so read the times here.
+    public Asn1Time notBefore;
+
+    public Asn1Time notAfter;
 
     public static DerivedSequence fromSequence(Asn1Primitive asn1Primitive) {
         int i;
@@ -39,8 +45,9 @@
             KeyParams.getInstance(asn1Collection.getObjectAt(i + 2));
             derivedSequence.startDate = RdnSequence.getInstance(asn1Collection.getObjectAt(i + 3));
             Asn1Collection asn1Collection2 = (Asn1Collection) asn1Collection.getObjectAt(i + 4);
-            Asn1Time.getInstance(asn1Collection2.getObjectAt(0));
-            Asn1Time.getInstance(asn1Collection2.getObjectAt(1));
+            // The pair is ordered: start of the validity period first, then its end.
+            derivedSequence.notBefore = Asn1Time.getInstance(asn1Collection2.getObjectAt(0));
+            derivedSequence.notAfter = Asn1Time.getInstance(asn1Collection2.getObjectAt(1));
             derivedSequence.endDate = RdnSequence.getInstance(asn1Collection.getObjectAt(i + 5));
             int i2 = i + 6;
             AlgorithmSequence.getInstance(asn1Collection.getObjectAt(i2));
